The load-more footer only switches between its image and its progress view when a text view tagged "text" is present. If a layout uses this footer without that text child, updateFooter leaves the image and progress view as they were. The footer then keeps showing the image even after every item is visible. The noMore branch and showNoMore already update each view on its own, so the footer behaves differently depending on how it got into a state. Each tagged view should be switched independently, so the image/progress state follows the visible count whether or not a text view exists.

At present, updateFooter only does work in the not-noMore case inside an `if (textView != null)` block. Within that block it compares visibleChildCount with totalChildCount. When fewer children are visible, it hides progressView, shows image and sets the fixed text. Otherwise it shows progressView, hides image and sets the same text. If textView is null, the whole block is skipped, and a comment above it says so openly. The noMore branch of the same method, and showNoMore, work differently. There each view gets its own null check, so a missing text view does not stop the image and progress view from being updated.

The cause is that the null check on textView covers all three views when it was only ever needed for the setText calls. The header comment describes the footer as a switch between image and progress driven by the visible count, and the text never changes anyway. Switching the image and progress view should therefore not depend on the text view existing. A footer layout whose first child holds only the image and progress views is a sensible layout, and today it would not show progress until showNoMore is called.

Take an example with textView null, 8 visible of 10, then 10 of 10. After onFinishInflate, image is VISIBLE and progress is GONE. The 8-of-10 call changes nothing, which happens to be correct. The 10-of-10 call also changes nothing, so image stays VISIBLE and progress stays GONE. That is the wrong state. Under the new lines, 8 of 10 gives image VISIBLE and progress GONE, and 10 of 10 gives progress VISIBLE and image GONE, as the header comment promises. With textView present, both calls give exactly what they give today, including the text.

The smallest fix would be to move the two visibility lines out of the textView check in each branch. But the same three lines are now written out four times: twice in updateFooter, once in the noMore branch and once in showNoMore. onFinishInflate writes the starting state a fifth way. The inconsistency lies in these copies not null-checking textView the same way. So I want a single private helper that takes whether the image should be shown. It null-checks and sets each of progressView, image and the text independently. Every place that sets the footer state then goes through it, and the independence from a missing text view is stated once.

With that helper, updateFooter reduces to one call. The image is shown only when noMore is false and visibleChildCount is less than totalChildCount. In every other case progress is shown. This keeps the existing noMore rule: after showNoMore, later updateFooter calls keep the progress view up, whatever counts they pass. showNoMore still sets noMore to true first and then asks for the progress state. The helper is private, and updateFooter and showNoMore keep their signatures, so overriding and calling code is unaffected.

In onFinishInflate, the lookups by tag stay as they are: image, progress and text, searched only inside the first child. The text view is still made VISIBLE. The starting visibilities and the initial text now come from the helper with the image shown. That is the same starting state the comment there describes, image shown and progress hidden, so that comment stays true. The order of the setVisibility calls changes slightly, but the calls happen before the view is drawn and the final state is identical.

Some edge cases. If image is missing but progress exists, or the reverse, each present view still flips as before, which matches today's behaviour when the text view exists. If none of the tagged views exist, nothing happens, as today. Equal counts still show progress, because the comparison stays a strict less-than. If visibleChildCount exceeds totalChildCount, progress is shown, as the else branch does now. The fixed text is written identically in every case, so no visible text changes.

The comment inside updateFooter that says the branch changes nothing without a text view becomes false and has to go. I keep the 8-of-10 versus 10-of-10 example next to the single call. The file header also gets a sentence saying that each view is switched on its own. Nothing else in the class needs to change, and noMore is still never reset here, exactly as before.

A test should inflate a footer whose first child has only views tagged "image" and "progress". It should check that updateFooter(8, 10) leaves image VISIBLE and progress GONE, and that updateFooter(10, 10) gives progress VISIBLE and image GONE. A second case should call showNoMore and then updateFooter(8, 10) and check that progress stays VISIBLE. A third should check, with a text view present, that its text remains the fixed string after each call.

@@ -2,7 +2,9 @@
  * A list footer that keeps the same fixed text and switches between an image and a progress view,
  * both found by tag inside its first child. updateFooter shows the image while some children lie
  * outside the visible count, and the progress view once all are visible. After showNoMore has set
- * noMore, it shows the progress view, and this also holds for later updateFooter calls.
+ * noMore, it shows the progress view, and this also holds for later updateFooter calls. Each view
+ * is switched on its own, so a missing text view does not keep the image and progress view from
+ * switching.
  */
 package top.misalor.patient.ui;
 
@@ -31,33 +33,25 @@
 
 	@Override
 	public void updateFooter(int visibleChildCount, int totalChildCount) {
-		// When textView is missing, this branch changes nothing, including the image and progress
-		// visibility.
-		if (!noMore) {
-			if (textView != null) {
-				// Example: 8 visible of 10 shows the image, while 10 of 10 shows progress.
-				if (visibleChildCount < totalChildCount) {
-					if (progressView != null) progressView.setVisibility(View.GONE);
-					if (image != null) image.setVisibility(View.VISIBLE);
-					textView.setText("有健康 享未来");
-				} else {
-					textView.setText("有健康 享未来");
-					if (progressView != null) progressView.setVisibility(View.VISIBLE);
-					if (image != null) image.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			if (progressView != null) progressView.setVisibility(View.VISIBLE);
-			if (image != null) image.setVisibility(View.GONE);
-			if (textView != null) textView.setText("有健康 享未来");
-		}
+		// Once noMore is set, progress stays shown. Otherwise the image is shown while some
+		// children lie outside the visible count.
+		// Example: 8 visible of 10 shows the image, while 10 of 10 shows progress.
+		applyFooterState(!noMore && visibleChildCount < totalChildCount);
 	}
 
 	@Override
 	public void showNoMore() {
 		noMore = true;
-		if (progressView != null) progressView.setVisibility(View.VISIBLE);
-		if (image != null) image.setVisibility(View.GONE);
+		applyFooterState(false);
+	}
+
+	/**
+	 * Shows either the image or the progress view and keeps the fixed text. Each view is updated
+	 * on its own, so a missing one does not hold back the others.
+	 */
+	private void applyFooterState(boolean showImage) {
+		if (progressView != null) progressView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		if (image != null) image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 		if (textView != null) textView.setText("有健康 享未来");
 	}
 
@@ -70,11 +64,10 @@
 			if (contentView != null) {
 				// 子视图通过 tag 查找
 				image = (ImageView) contentView.findViewWithTag("image");
-				if (image!= null) image.setVisibility(View.VISIBLE);
 				progressView = contentView.findViewWithTag("progress");
-				if (progressView != null) progressView.setVisibility(View.GONE);
 				textView = (TextView) contentView.findViewWithTag("text");
-				if (textView != null) {textView.setText("有健康 享未来"); textView.setVisibility(View.VISIBLE);}
+				if (textView != null) textView.setVisibility(View.VISIBLE);
+				applyFooterState(true);
 			}
 		}
 	}
